When sessions turn out unstable and neither Soft nor the Low performance mode is on, the dialog offers only Soft. Low is offered only once Soft is on, so someone whose device needs Low, or who prefers it to a changed look, has to take Soft first and wait for another offer. While neither is on, let people pick Low directly from the same dialog, with a short explanation of it beside the Soft one. Choosing Low should leave Soft off and count as accepting the offer. The dialog stays as it is when only one step is left.

The dialog has two lighter setups to give, Soft and the Low performance mode, but it treats them as a fixed ladder. The flag `soft` decides everything: the body text is `soft_offer_text` or `it_turns_off_the_heaviest_features`, and the confirm handler calls either `SettingsStore.setPerformanceMode(context, PerformanceMode.LOW)` or `LivaColors.selectSoft(context, true)`. With Soft off, Low is never mentioned, even when the performance mode is still something heavier.

That hurts because accepting clears the counted events, as the KDoc says. Someone who takes Soft and still has trouble therefore has to gather unstable sessions again before Low comes up. Someone who does not want the Soft look has only Keep as is, which stops the offer for thirty days, or Back. Both steps are already known to this composable, so it can put both on the table when both are open.

The condition I need is narrow: Soft is off and the mode is not LOW. I read the mode into `low` next to `soft` and derive `lowAsWell` from the two. The remembered `open` expression already makes the same comparison against `PerformanceMode.LOW`, so it can use `low` too. Its result is the same: false when Soft is on with Low, otherwise whatever `shouldOfferSoft` answers. It is still worked out once, since `remember` has no key.

Take Soft off with a mode other than LOW, and `shouldOfferSoft` returning true. Today `open` is true, the body is the Soft text alone, and the only switch is to Soft. With the new lines `lowAsWell` is true, the body goes on with a Low heading and its explanation, and a second switch sets the mode to LOW. Soft stays off because that handler never calls `selectSoft`. Now take Soft off with the mode already LOW: `lowAsWell` is false, so the dialog offers Soft alone, exactly as it does now. That is also where a person lands after choosing Low directly, so a later offer still has a useful step left.

I considered letting the direct Low choice turn Soft on as well, since the present order suggests Low comes on top of Soft. But the button carries the label `switch_to_low`, and a change of style nobody asked for would be a surprise. I also considered making Low the first offer and dropping the ladder. That would change what the confirm button does for everyone, and Soft is the milder step, so it should keep its place as the main choice. A further button that exists only while both steps are open leaves the other cases alone.

For the wording I reuse the two strings the file already refers to for Low, so nothing new has to be translated. Simply joining the Low explanation to the Soft text would be confusing, because going by its name it probably opens with "It", which would then seem to mean Soft. So I put the `switch_to_low` label above it as a bold heading in the primary text colour, inside a single annotated string. A single `Text` also avoids arranging several children in the text slot. When `lowAsWell` is false the string holds just the one message with no extra styling, and the colour and size arguments stay in force. The full Low text should still be read once in this setting, in case it says that Soft is already on.

The new button goes into the confirm slot ahead of the present one, so the Soft switch keeps its position as the last action. Material probably lays the dialog buttons out in a row that wraps, so three labels should flow onto a second line on a narrow phone, but I want to look at that with the longest translation. The handler follows the order the header comment describes: set `open` to false, apply the setting, then report to `StabilityWatch`. Calling `accepted` is right here, because the person did take a lighter setup and the old events say nothing about how the new one behaves.

Both comments that describe the offer need to follow. The header names only one step per state, and the KDoc speaks of Soft or else Low, so each gets a sentence on the case where neither is on. The header's remark that every button closes the flag and then reports its choice remains true of the new button.

A test should pin down the four combinations of Soft and Low with the offer due: neither on shows both switches, Soft alone shows only Low, Low alone shows only Soft, and both on shows no dialog. For the first combination it should press the Low switch and check that the mode becomes LOW, Soft is still off, `accepted` is called once and the dialog is gone. Pressing the Soft switch there should still turn Soft on and leave the mode untouched.

@@ -3,7 +3,8 @@
  * reports unstable sessions. A remembered open flag is worked out once from StabilityWatch and the
  * current Soft and performance settings. Each button sets the flag false and then reports the
  * choice to StabilityWatch. The confirm button first applies the next step: Soft when it is off,
- * Low mode when Soft is already on.
+ * Low mode when Soft is already on. While neither is on, a further button applies Low mode directly
+ * and leaves Soft off.
  */
 package com.galvotia.player.ui.common
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.galvotia.player.R
 import com.galvotia.player.data.net.StabilityWatch
@@ -28,20 +32,25 @@
 
 /**
  * The offer after unstable sessions ([StabilityWatch.shouldOfferSoft]): the lighter Soft style, or
- * the Low performance mode once Soft is on. Switching clears the counted events (accepted); Keep
- * as is stops the offer for thirty days (decline). Back closes it for this session only.
+ * the Low performance mode once Soft is on. While neither is on, both are offered side by side and
+ * each is applied on its own. Switching clears the counted events (accepted); Keep as is stops the
+ * offer for thirty days (decline). Back closes it for this session only.
  */
 @Composable
 fun StabilityOffer(language: AppLanguage) {
     val context = LocalContext.current
     // Read on each composition; it picks both the texts and what confirm applies.
     val soft = LivaColors.soft
+    val low = SettingsStore.current.performanceMode == PerformanceMode.LOW
+    // Low is a second choice next to Soft only while neither is on. Example: Soft off with mode LOW
+    // gives false, and the dialog offers Soft alone.
+    val lowAsWell = !soft && !low
     // Computed only once, with no key. Example: Soft on with mode LOW gives false, because there
     // is no lighter step left to offer, even if StabilityWatch would offer one.
     var open by remember {
         mutableStateOf(
             StabilityWatch.INSTANCE.shouldOfferSoft(context) &&
-                !(soft && SettingsStore.current.performanceMode == PerformanceMode.LOW),
+                !(soft && low),
         )
     }
     if (!open) return
@@ -59,11 +68,31 @@
         },
         text = {
             Text(
-                tr(language, if (soft) R.string.it_turns_off_the_heaviest_features else R.string.soft_offer_text),
+                buildAnnotatedString {
+                    append(tr(language, if (soft) R.string.it_turns_off_the_heaviest_features else R.string.soft_offer_text))
+                    // The Low explanation gets its own heading, so that it is not read as being
+                    // about Soft.
+                    if (lowAsWell) {
+                        append("\n\n")
+                        withStyle(SpanStyle(color = LivaColors.textPrimary, fontWeight = FontWeight.Bold)) {
+                            append(tr(language, R.string.switch_to_low))
+                        }
+                        append("\n")
+                        append(tr(language, R.string.it_turns_off_the_heaviest_features))
+                    }
+                },
                 color = LivaColors.textSecondary, fontSize = 13.sp,
             )
         },
         confirmButton = {
+            // Straight to Low, without Soft. The main switch below stays the last action.
+            if (lowAsWell) {
+                TextButton(onClick = {
+                    open = false
+                    SettingsStore.setPerformanceMode(context, PerformanceMode.LOW)
+                    StabilityWatch.INSTANCE.accepted(context)
+                }) { Text(tr(language, R.string.switch_to_low), color = LivaColors.accent, fontSize = 13.sp) }
+            }
             TextButton(onClick = {
                 open = false
                 if (soft) SettingsStore.setPerformanceMode(context, PerformanceMode.LOW) else LivaColors.selectSoft(context, true)
